Default instances cannot be made for short and byte types. A class with a field declared as short, Short, byte or Byte falls through every check in the default-instance helper and ends up calling the class's no-argument constructor. Neither the primitive classes nor their wrappers have one, so a stack trace is printed and null comes back. The rebuilder then has no value from which to choose how to handle the field. These two numeric types should get a boxed zero like int, long, double and float do. Callers should also be able to ask whether a class is a short or byte type, as they can for the other numeric types.

Today `classNewInstance` works through a fixed chain of type tests: int, long, double, boolean, float, char, then list and map. Anything left over goes to `cls.newInstance()`. For the six covered primitive kinds it returns a boxed default, and `isInt`, `isLong` and the rest each accept both the primitive class and its wrapper. Short and byte are the two numeric primitives missing from that chain. They have no `isShort` or `isByte` test, so they reach the reflective fallback.

Take `classNewInstance(short.class)`. Every wrapper test is false. `isList(short.class)` asks whether `short.class` is assignable from `List.class` or `ArrayList.class`, which is false. `isMap` is false for the same reason. The call then reaches `short.class.newInstance()`, which throws `InstantiationException` because a primitive class cannot be instantiated. The catch prints the trace and the method returns null. `Short.class` ends the same way, because `Short` has no nullary constructor. `byte.class` and `Byte.class` behave identically. ToObject builds its dispatch value with `classNewInstance` and then calls `JSONUtils.isList(Tvalue)` on the result. A null there probably turns into a NullPointerException inside `isList(Object)`, since that method calls `obj.getClass()`. A short or byte field therefore likely breaks the whole conversion, not just that one field.

The fix follows the pattern the class already has. I want two predicates, `isShort` and `isByte`, written exactly like `isChar`: a null guard, then a check against both the primitive class and the wrapper. I also want two more branches in `classNewInstance` that return `(short) 0` and `(byte) 0`. Those box to `Short` and `Byte`, which matches how `(long) 0` and `(float) 0.0` produce `Long` and `Float` today. After the change, `classNewInstance(short.class)` returns a `Short` with value 0 and prints nothing. `classNewInstance(Byte.class)` returns a `Byte` with value 0.

One alternative is a generic path, such as reflecting on the wrapper's `valueOf(String)` with "0", or looking up the wrapper through some primitive-to-wrapper table. That would cover the two missing types, but it would sit awkwardly beside the explicit chain. It would also swap simple comparisons for reflection that has its own failure modes. Another option is to widen `isInt` so it also accepts short and byte. That is wrong: callers asking `isInt` would get true for a short, and the returned default would be an `Integer`, which cannot be assigned through reflection to a short field. Separate predicates keep each numeric type returning its own box.

The new branches go after the char branch and before the list and map branches. Order does not matter among the exact-class tests, since they are mutually exclusive. It does matter with respect to `isList` and `isMap`, which use `isAssignableFrom` and would match `Object`. Placing the new branches ahead of those keeps the existing cases unchanged. No class that hits an earlier branch today can reach the new ones, because they match only four exact classes.

The method's doc comment says it returns a boxed zero "for number, boolean and char types". That is what I am making true for short and byte, so I will spell out the numeric types in the comment. That way the supported set is explicit and nobody has to guess that short and byte were left out.

Callers of the existing predicates see no difference: `isInt`, `isLong`, `isList`, `isMap` and the others keep their bodies. The only visible change is that four classes that used to print a trace and yield null now yield a boxed zero, plus the two new public predicates. Whether ToObject's later steps can store a `Short` or `Byte` into the field, or parse a JSON number into one, still has to be checked. I would expect them to go through reflection that accepts the boxed value, but this change does not touch that code.

A test should cover all four classes. It should check that `classNewInstance(short.class)` and `classNewInstance(Short.class)` return a value equal to `Short.valueOf((short) 0)`, and that the byte pair returns `Byte.valueOf((byte) 0)`. It should check that `isShort` and `isByte` are true for both forms, false for `int.class` and `Integer.class`, and false for null. It should also confirm that `classNewInstance(int.class)` still returns an `Integer` 0, so the int branch still wins for its own types.

@@ -13,7 +13,8 @@
 public class JSONUtils {
 
 	/**
-	 * Returns boxed zero, false or '\0' for number, boolean and char types, a new ArrayList or
+	 * Returns boxed zero, false or '\0' for number (int, long, short, byte, double, float),
+	 * boolean and char types, a new ArrayList or
 	 * HashMap for list and map types, and otherwise the no-argument constructor's result; a
 	 * reflection failure is printed and null returned.
 	 */
@@ -31,6 +32,10 @@
 				return (float) 0.0;
 			} else if (isChar(cls)) {
 				return '\0';
+			} else if (isShort(cls)) {
+				return (short) 0;
+			} else if (isByte(cls)) {
+				return (byte) 0;
 			} else if (isList(cls)) {
 				return ArrayList.class.newInstance();
 			} else if (isMap(cls)) {
@@ -95,6 +100,24 @@
 	public static boolean isChar(Class<?> cls) {
 		return (cls != null && (cls == char.class || cls == Character.class));
 	}
+
+	/**
+	 * 是否是short或Short
+	 * @param cls
+	 * @return
+	 */
+	public static boolean isShort(Class<?> cls) {
+		return (cls != null && (cls == short.class || cls == Short.class));
+	}
+
+	/**
+	 * 是否是byte或Byte
+	 * @param cls
+	 * @return
+	 */
+	public static boolean isByte(Class<?> cls) {
+		return (cls != null && (cls == byte.class || cls == Byte.class));
+	}
 	
 	/**
 	 * 是否是数组
